The delivery check-in dialog tests can show only one dialog per test, and always for the same week. Because of that, they never check that a different week is recorded when its dialog is closed. They also never check that a second dialog starts afresh after an earlier one, while the flags saved by the first are still there. It should be possible for a test to open dialogs one after another for weeks it chooses. Please cover those situations, and also Concept of Choice being enabled before opening and switched off again. Existing checks must stay as they are.

The presenter in this test class is a property initialised once, so every test works with a single instance. The open helper passes the fixed week "2026-W51" to setParams and then attaches a view. Its comment states the restriction plainly: rendered is never cleared, so each test calls open only once. That is enough to follow one dialog from start to finish, but it leaves no way to ask what happens when a user sees the check-in a second time.

The fixed week is the first weakness. The first test expects the set containing "2026-W51" under WasDeliveryCheckInShownForWeekFlag and the same string under LastWeekIdShowDeliveryCheckInAutomaticallyFlag. Since no test passes any other week, those assertions cannot tell a presenter that records the week it is given from one that always records the same week. A single run with another week closes that gap at little cost.

The second weakness concerns state that lives longer than a dialog. The saved flags are kept in one map in the test class, which stands for storage that outlives any single dialog. The presenter should not outlive it in the same way: a new dialog should begin at its options, whatever was tapped in the previous one. No test can express that today, because calling open twice breaks the helper itself.

An example shows how it breaks. Suppose a test calls open, closes the dialog and calls open again. The first call leaves one Main model in rendered, and the second attachment should add another, so the list holds two. The helper demands exactly one entry through single(), which then throws. The test stops in the helper before it reaches any assertion about the second dialog, so the failure would say nothing about the presenter.

Clearing rendered at the start of open is necessary, but it is not sufficient. If I only cleared the list and attached a second view to the same presenter, the test would depend on how that presenter treats repeated attachment, and on whatever it still remembers from the previous taps. It would then describe a reused presenter, which is probably not how the application shows a dialog. A failure there would be hard to interpret.

I therefore build a new presenter on every open. The property initialiser becomes a function, createPresenter, with the same constructor arguments in the same order, and presenter becomes a lateinit var that open assigns. The helpers and tests that refer to presenter keep working without change, because they always mean the dialog that was opened last. No test uses the presenter before opening a dialog, and if one did, the uninitialised property would fail at once.

Constructing a second instance of the test class would also give a fresh presenter, but it would give a fresh flag map as well. What one dialog leaves for the next would be lost, and that is precisely the interesting part. With the function inside the class, each presenter receives its own use cases and flag objects, while those flag objects all sit on the same flagStore. Saved values survive and presenter state does not, which is the division I want.

The week becomes a parameter of open with "2026-W51" as its default. Calls without an argument still pass "2026-W51", "MY_MENU" and null to setParams, so the existing tests see the values they see now. I leave the origin fixed: no test here needs another one, and I would have to guess which other values are accepted. With "2026-W52" as the argument, setParams receives "2026-W52" and everything else stays the same.

Closing a dialog takes two presenter calls, cancel followed by dismiss, and the new cases need that pair several times. I put the pair into a small helper named dismiss and let the first test use it too. The order of the calls is preserved, and every assertion after them in that test remains. This keeps the new tests readable without hiding anything the first test verifies.

The test for another week opens "2026-W52" and closes it. It expects one ReviewDelivery_SlideoutDismiss event, one close, the set containing only "2026-W52", the last week equal to "2026-W52", and automatic showing set to false. These are the expectations of the first test with the week replaced. A presenter with a hard-coded or stale week would leave "2026-W51" in one of the two week flags and fail here.

The test for two dialogs in a row closes "2026-W51", opens "2026-W52", checks the title and the full list of options, and closes that one as well. The tracked events and the close count accumulate across dialogs, so it expects two dismiss events and two closes. For the flag it only requires that "2026-W52" is among the recorded weeks. Whether "2026-W51" is kept beside it is a policy that these assertions do not settle, and I prefer not to fix it by accident. I also leave out the last automatically shown week there, because the first dialog has already turned automatic showing off, and that may influence what is stored.

Another case starts with Concept of Choice enabled, taps PROBLEM_DELIVERY, cancels, and opens the next week. The new dialog has to offer every option again, and closing it has to count as a plain dismissal. The expected events are ReviewDelivery_NegativeDelivery followed by ReviewDelivery_SlideoutDismiss. Cancelling from the issue screen probably adds no event of its own, and the full list would expose it if it did. I do not assert the close count here, since the subject is the state of the second dialog.

The last case covers the toggle in the direction that is not yet exercised. The toggle fake consults the enabled set each time it is asked, so the set can shrink as well as grow. With Concept of Choice enabled before opening, the first tap on PROBLEM_DELIVERY should give the title "deliveryCheckIn.coc.deliveryissues.title". After the toggle is removed, the same tap should give "deliveryCheckIn.chatonly.title". Both taps track ReviewDelivery_NegativeDelivery, so the event list contains it twice. A presenter that remembered the first answer would fail on the second title.

Several comments have to follow the new behaviour. The one on open must stop saying that it may be called only once, and should say what is cleared and what carries over. The field comments should state that rendered covers the latest dialog while closed counts over the whole test, because mixing up those two scopes is the likeliest mistake in a future case. The file header gets a sentence about one presenter per open. The tests still have to be run against the real presenter, because the expectations for a second dialog rest on inference rather than on an assertion that exists today.

@@ -4,7 +4,9 @@
  * the fakes for toggles, flags and analytics write into the mutable fields below, and the
  * assertions read those fields. Toggles are read on every tap, so adding to enabled partway
  * through a test changes which screen the next tap produces. Saved flags are kept in memory and
- * handed back when observed.
+ * handed back when observed. Every open builds a new presenter over the same fakes, so a test can
+ * show several dialogs in a row, for different weeks, and check what one leaves behind for the
+ * next.
  */
 package com.zendemex.features.deliverycheckin.ui.view
 
@@ -92,9 +94,12 @@
      */
     private val enabled = mutableSetOf<KClass<*>>(DeliveryCheckInFinalVersionToggle::class)
     private val tracked = mutableListOf<String>()
+    /**
+     * Holds the models rendered since the last call to open, which clears it.
+     */
     private val rendered = mutableListOf<DeliveryCheckInUiModel>()
     /**
-     * Counts the close calls that reach the view.
+     * Counts the close calls that reach the view, over every dialog the test opens.
      */
     private var closed = 0
     /**
@@ -150,7 +155,16 @@
     private val deliveryDates = fake<com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository>()
     private val copy = CopyTestingStringProvider(StringProvider)
 
-    private val presenter = DeliveryCheckInDialogPresenter(
+    /**
+     * The presenter of the dialog opened last. There is none until open is called.
+     */
+    private lateinit var presenter: DeliveryCheckInDialogPresenter
+
+    /**
+     * Builds a presenter that has not shown anything yet. All presenters share the fakes above, so
+     * the flags one dialog saves are there for the next.
+     */
+    private fun createPresenter() = DeliveryCheckInDialogPresenter(
         GetDeliveryCheckInCallSupportInfoUseCase(config),
         GetDeliveryCheckInChatScreenInfoUseCase(GetDeliveryCheckInChatUrlUseCase(config), ShouldShowAgentsOfflineViewUseCase(config, fake())),
         GetDeliveryCheckInCertInfoUseCase(config, IsDeliveryCheckInCertEnabledUseCase(config, toggle)),
@@ -210,12 +224,23 @@
     val rxTrampoline = RxTrampolineRule()
 
     /**
-     * Sets the week and the MY_MENU origin, then attaches the view. Attaching must render exactly
-     * one Main model, or single() fails. rendered is never cleared, so each test calls open only
-     * once.
-     */
-    private fun open(): DeliveryCheckInUiModel.Main {
-        presenter.setParams("2026-W51", "MY_MENU", null)
+     * Closes the dialog opened last: a cancel, then the dismiss that follows it.
+     */
+    private fun dismiss() {
+        presenter.onDeliveryCheckInDialogCanceled()
+        presenter.onDeliveryCheckInDialogDismissed()
+    }
+
+    /**
+     * Builds a new presenter, sets the given week and the MY_MENU origin, then attaches the view.
+     * Attaching must render exactly one Main model, or single() fails. rendered is cleared first,
+     * so a test may open one dialog after another. Saved flags, tracked events and the close count
+     * carry over.
+     */
+    private fun open(weekId: String = "2026-W51"): DeliveryCheckInUiModel.Main {
+        rendered.clear()
+        presenter = createPresenter()
+        presenter.setParams(weekId, "MY_MENU", null)
         presenter.attachView(fake { name, args ->
             when (name) {
                 "renderModel" -> rendered += args[0] as DeliveryCheckInUiModel
@@ -245,13 +270,56 @@
         // Cancel followed by dismiss logs one slide-out dismiss and closes once. It also records
         // the week as shown, stores it as the last automatically shown week, and turns off
         // automatic showing.
-        presenter.onDeliveryCheckInDialogCanceled()
-        presenter.onDeliveryCheckInDialogDismissed()
+        dismiss()
         assertEquals(listOf("ReviewDelivery_SlideoutDismiss"), tracked)
         assertEquals(1, closed)
         assertEquals(setOf("2026-W51"), stored["WasDeliveryCheckInShownForWeekFlag"])
         assertEquals("2026-W51", stored["LastWeekIdShowDeliveryCheckInAutomaticallyFlag"])
         assertEquals(false, stored["ShouldShowDeliveryCheckInAutomaticallyFlag"])
+    }
+
+    @Test
+    fun `closing the dialog of another week records that week and no other`() {
+        open("2026-W52")
+        dismiss()
+
+        assertEquals(listOf("ReviewDelivery_SlideoutDismiss"), tracked)
+        assertEquals(1, closed)
+        assertEquals(setOf("2026-W52"), stored["WasDeliveryCheckInShownForWeekFlag"])
+        assertEquals("2026-W52", stored["LastWeekIdShowDeliveryCheckInAutomaticallyFlag"])
+        assertEquals(false, stored["ShouldShowDeliveryCheckInAutomaticallyFlag"])
+    }
+
+    @Test
+    fun `a dialog opened after another was closed offers every option and records its own week`() {
+        open("2026-W51")
+        dismiss()
+
+        // The flags saved by the first dialog are still stored when the second one opens.
+        val next = open("2026-W52")
+        assertEquals("deliveryCheckIn.title", next.title)
+        assertEquals(DeliveryCheckInOption.entries, next.options.map { it.option })
+        dismiss()
+
+        // Events and closes add up over both dialogs.
+        assertEquals(listOf("ReviewDelivery_SlideoutDismiss", "ReviewDelivery_SlideoutDismiss"), tracked)
+        assertEquals(2, closed)
+        // Only the second week is required here. Whether the first is kept beside it is left open.
+        assertEquals(true, "2026-W52" in stored["WasDeliveryCheckInShownForWeekFlag"] as Set<*>)
+    }
+
+    @Test
+    fun `an issue chosen in one dialog does not carry over into the next`() {
+        enabled += ConceptOfChoiceToggle::class
+        tap(open("2026-W51"), DeliveryCheckInOption.PROBLEM_DELIVERY)
+        presenter.onDeliveryCheckInDialogCanceled()
+
+        val next = open("2026-W52")
+        assertEquals(DeliveryCheckInOption.entries, next.options.map { it.option })
+        dismiss()
+
+        // Closing the second dialog counts as a plain dismiss, not as leaving the first one's issue.
+        assertEquals(listOf("ReviewDelivery_NegativeDelivery", "ReviewDelivery_SlideoutDismiss"), tracked)
     }
 
     @Test
@@ -285,4 +353,19 @@
         // Two closes reach the view by the end of this sequence.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun `concept of choice enabled before opening applies at once, and turning it off brings the chat back`() {
+        enabled += ConceptOfChoiceToggle::class
+        val main = open()
+        assertEquals(
+            "deliveryCheckIn.coc.deliveryissues.title",
+            (tap(main, DeliveryCheckInOption.PROBLEM_DELIVERY) as DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues).title,
+        )
+
+        // The final version is still enabled, so the same option leads to the chat screen again.
+        enabled -= ConceptOfChoiceToggle::class
+        assertEquals("deliveryCheckIn.chatonly.title", (tap(main, DeliveryCheckInOption.PROBLEM_DELIVERY) as DeliveryCheckInUiModel.BeginChat).title)
+        assertEquals(listOf("ReviewDelivery_NegativeDelivery", "ReviewDelivery_NegativeDelivery"), tracked)
+    }
 }
